The lane choice list can be long enough that the currently selected lane starts off screen. A screen has no dependable way to bring it into view: the rows appear some time after the lanes are handed over, and the title row shifts every lane down. Let a screen optionally learn when the choices are in place and which row holds the selected lane. Existing calls must behave as before.

Today `setAuctionLaneChoices` puts a title item in front of the lanes and passes the combined list to `submitList`. That call diffs in the background when one non-empty list replaces another, so when the function returns, the rows may still be the old ones. A screen that scrolls straight afterwards can act on stale positions. It also has to know that a title item sits above the lanes, which is a detail this function owns. Those two facts together are the gap: neither the moment nor the row is available from outside.

I want the answer to come from the adapter, through an optional last parameter, `onChoicesShown`, which receives the selected lane's adapter position. `ListAdapter` already has a `submitList` overload taking a `Runnable` that runs once the list is committed, so the timing needs no observer of my own. A plain getter for the selected position would be smaller, but it would solve only the offset and leave callers guessing about the moment. Scrolling inside the adapter would force the behaviour on every screen, and whether to jump, animate or do nothing belongs to the screen.

Take three lanes titled "Pick a lane" with the third one selected. Four items are submitted and the selected lane is at position 3, but at present nothing reports that; a caller counting in its own list gets 2, which is the second lane's row. With the new parameter the callback receives 3. If none of the three is selected it receives `RecyclerView.NO_POSITION`, which is -1. The empty call, `setAuctionLaneChoices(emptyList(), "")`, still submits an empty list and, having no callback, passes null for the `Runnable`, which is what the one-argument `submitList` amounts to.

I search the lanes themselves rather than the combined list, so the title item can never be taken for the selected lane, whatever its `selected` value defaults to. The position is worked out before submitting, so it describes the lanes as they were passed in. If several lanes are marked selected, the first wins. When a newer list is submitted before this one is committed, the callback for the older list does not run; that is the right outcome, since its position would refer to rows that never appear, but callers should know it, so the function's comment says so. The callback also runs for an empty list, with `NO_POSITION`, so a caller must check for that value before scrolling.

The two-argument overload needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked. Tests should pin down position 3 for the example above, position 1 when the first lane is selected, `NO_POSITION` for no selection and for no lanes, and that the callback fires only after the adapter's item count matches the new list. A call without the callback should still produce the same items in the same order.

@@ -3,7 +3,8 @@
  * Callers pass lanes and a title to setAuctionLaneChoices, which puts a title-carrying LaneItem in
  * front of the lanes and submits the combined list. Position 0 then gets the header view type and
  * every later position gets an option row. Bound option rows send taps on their lane to the
- * callback given at construction, and list updates are diffed with DIFF_CALLBACK.
+ * callback given at construction, and list updates are diffed with DIFF_CALLBACK. A caller that
+ * wants to scroll to the selected lane can ask for its row once the new list is in place.
  */
 package com.aldavex.android.mobile.auctionLaunch.view
 
@@ -65,8 +66,20 @@
     /**
      * For example, three lanes titled "Pick a lane" submit four items: the title item first, then
      * the three lanes in order. No lanes submit an empty list, so no header is shown either.
+     *
+     * Once the submitted list is in place, onChoicesShown gets the adapter position of the first
+     * selected lane, counting the title row, or NO_POSITION when no lane is selected. It is not
+     * called if a later list takes over before this one is in place.
      */
-    fun setAuctionLaneChoices(auctionLanes: List<LaneItem>, listTitle: String) {
+    fun setAuctionLaneChoices(
+        auctionLanes: List<LaneItem>,
+        listTitle: String,
+        onChoicesShown: ((selectedPosition: Int) -> Unit)? = null
+    ) {
+        val selectedPosition = selectedLanePosition(auctionLanes)
+        val commitCallback = onChoicesShown?.let { callback ->
+            Runnable { callback(selectedPosition) }
+        }
         if (auctionLanes.isNotEmpty()) {
             // The first entry is a placeholder item that carries the list title for the header row
             val deserializedOptions = listOf(
@@ -75,10 +88,16 @@
                     displayName = listTitle
                 )
             )
-            submitList(deserializedOptions + auctionLanes)
+            submitList(deserializedOptions + auctionLanes, commitCallback)
         } else {
-            submitList(emptyList())
+            submitList(emptyList(), commitCallback)
         }
+    }
+
+    private fun selectedLanePosition(auctionLanes: List<LaneItem>): Int {
+        val laneIndex = auctionLanes.indexOfFirst { it.selected }
+        // The title row sits above the lanes, so each lane is one position further down.
+        return if (laneIndex < 0) RecyclerView.NO_POSITION else laneIndex + 1
     }
 
     inner class AuctionLaneChoiceHeaderViewHolder(private val view: SimpleTitleListItem) :
